The address notice banner's tap handling and link styling can disagree with whether the notice really has an action. When a recycled row moves from a notice with an action URL to one without, the banner stays clickable: it still shows press feedback and is still offered to accessibility services as actionable, but tapping does nothing. The action text is also painted in the link color even when there is no URL to open, so it looks tappable when it is not. The banner should be clickable, and the action text link-colored, only when the bound notice has an action URL.

Today onBind hides the banner when the notice text is empty. Otherwise it shows or hides the icon, builds a SpannableStringBuilder with the action text appended, and, when there is an action URL, creates a fresh anonymous View.OnClickListener on `background` that calls `openUrl` with the captured view model. When there is no URL it calls `background.setOnClickListener(null)`. The class also implements View.OnClickListener itself, but its `onClick` is empty and nothing registers it.

The comment in that branch says clearing the listener stops a reused row from opening a previous row's URL, and that part is true. What it misses is the clickable state. On Android, `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. So once a holder has bound a notice with a URL, its `background` stays clickable for every later bind. A row without a URL then gives ripple or press feedback, and it is reported to accessibility services as something that can be activated, yet a tap does nothing. The banner's behaviour depends on which rows the holder showed before, which is exactly what recycling should not cause.

The second mismatch is in the text. The ForegroundColorSpan with `address_notice_text_link_color` is applied whenever the action text is non-empty, whatever the action URL is. A notice that ships an action text but no URL shows something that looks like a link and cannot be followed. The colour is meant to mark the tap target, so it should follow the same condition as the click.

I want one condition, "this notice has an action URL", to drive both the clickable state and the link styling. I put it in a small static `hasAction` helper that treats a null view model as having no action. onBind computes it once and passes it to the text builder. Then it sets `background.setClickable(hasAction)` instead of swapping listeners.

For the listener, the empty `onClick` the holder already declares is the obvious home. I register `this` on `background` once in the constructor, right after `bindViews`, and immediately set the view non-clickable so a fresh holder starts neutral. Each bind stores the current view model in a private `boundViewModel` field. `onClick` reads that field at tap time and opens `getActionUrl()` through `AddressManager.getDefaultInstance().getAddressSource().openUrl` with the same arguments as before. This removes the per-bind anonymous class, and a reused row still can only open the URL of the notice it is showing now, because the field is overwritten on every bind. I considered keeping the anonymous listener and only adding `setClickable(false)` in the else branch. That would fix the stale clickable flag but leave the dead `onClick`, the listener churn and the link colour problem. Routing everything through one place is cleaner.

`onClick` still checks `hasAction(boundViewModel)` before opening anything. A non-clickable view does not turn touches into clicks, but `performClick` called from code invokes the registered listener regardless of the clickable flag. The guard keeps a programmatic click on a URL-less banner harmless, and it also covers the window after the constructor and before the first bind, when the field is still null.

The empty-notice branch has to take part too. When the notice text is empty, the banner goes GONE. I also clear `boundViewModel` and make `background` non-clickable, so a hidden row holds no reference to an older notice and cannot be clicked through code into opening it. The comment on that branch gets updated to say so.

The text building moves into a private `buildNoticeText(viewModel, linkStyle)` that returns a CharSequence. I take the notice as a CharSequence rather than a String because the existing code only calls `length()` on it and hands it to the SpannableStringBuilder constructor, and that works whichever of the two the getter returns. The method appends the action text whenever it is non-empty, exactly as today. It applies the colour span only when `linkStyle` is true. The span bounds and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, and the explanatory comment moves with them. No separator is inserted, because the existing example already carries its own leading space, and some scripts would be wrong with an extra one.

Two examples. Take the notice "Check your address." and the action " Edit" with an action URL. Today the text reads "Check your address. Edit", the span runs from 19 to 24, and a new anonymous listener makes `background` clickable. With the change the text and the span are identical, `background` is clickable, and a tap goes through the holder's `onClick` to the same `openUrl` call. Now rebind that same holder with the same texts but no URL. Today the text is still coloured from 19 to 24, the listener is null, and `background` stays clickable from the previous bind. With the change the text "Check your address. Edit" carries no span, and `background` is not clickable.

The file header comment describes the constructor as only looking up views, the action text as simply "colored", and onBind as filling in "the click handler". All three become inaccurate, so I rewrite that paragraph to match. `CREATOR`, `VIEW_MODEL_FACTORY`, the public view fields and `onBind`'s signature stay untouched, so the list activities that pass `CREATOR` and `VIEW_MODEL_FACTORY` to `loadData` keep working unchanged. The layout XML might declare `notice_bg` clickable; that probably is not the case, and either way the constructor and every bind now set the flag explicitly.

A test should bind a holder with a URL and check that `background.isClickable()` is true and that the built text has one ForegroundColorSpan from 19 to 24 for the example above. It should then rebind the same holder without a URL and check that `isClickable()` is false, that the text has no ForegroundColorSpan, and that `performClick` does not reach `openUrl`. A third case should bind an empty notice after a URL notice and confirm that the banner is GONE and that a programmatic click opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders an optional notice banner from an AddressNoticeViewModel: an icon, a message with an
- * optional colored action text appended, and an optional tap target that opens the view model's
- * action URL through the default AddressManager's address source. The constructor looks up the
- * views once through bindViews. onBind hides the whole banner when there is no notice text, and
- * otherwise fills in the icon, the text and the click handler.
+ * optional action text appended, and an optional tap target that opens the view model's action
+ * URL through the default AddressManager's address source. The action text is shown in the link
+ * color only when there is an action URL. The constructor looks up the views once through
+ * bindViews and registers the holder itself as the banner's click listener. onBind hides the whole
+ * banner when there is no notice text, and otherwise fills in the icon and the text and switches
+ * the banner's clickable state to match the action URL.
  */
 package app.address.ui;
 
@@ -55,6 +57,12 @@
     public MaterialTextView noticeText;
     public ConstraintLayout background;
 
+    /**
+     * The view model of the current bind; read by onClick so a reused row always opens the URL of
+     * the notice it shows now. Null while the banner is hidden.
+     */
+    private AddressNoticeViewModel boundViewModel;
+
     public final void bindViews(View view) {
         layout = (FrameLayout) view.findViewById(R.id.notice_layout);
         iconView = (TUrlImageView) view.findViewById(R.id.iv_notice_icon);
@@ -65,12 +73,18 @@
     public AddressNoticeHolder(View itemView, FloorAdapter2 proxy) {
         super(itemView, proxy);
         bindViews(itemView);
+        // One listener for the lifetime of the holder; each bind only switches the clickable state.
+        background.setOnClickListener(this);
+        background.setClickable(false);
     }
 
     @Override
     public void onBind(final AddressNoticeViewModel viewModel) {
-        // Empty notice text hides the layout and skips the rest of the bind.
+        // Empty notice text hides the layout, forgets the previous notice's action and skips the
+        // rest of the bind.
         if (TextUtils.isEmpty(viewModel.getNoticeText())) {
+            boundViewModel = null;
+            background.setClickable(false);
             layout.setVisibility(View.GONE);
             return;
         }
@@ -83,38 +97,53 @@
             iconView.setVisibility(View.INVISIBLE);
         }
 
-        // the action text is appended to the notice and shown in the link color
+        // Whether a tap does anything decides both the link color of the action text and the
+        // clickable state of the banner, so the two never disagree.
+        boolean hasAction = hasAction(viewModel);
+        noticeText.setText(buildNoticeText(viewModel, hasAction));
+
+        // The listener registered in the constructor reads boundViewModel at tap time, so a reused
+        // row opens the URL of the notice it shows now. A row without a URL is made non-clickable
+        // rather than left with a dead listener, so it shows no press feedback and is not offered
+        // to accessibility services as actionable.
+        boundViewModel = viewModel;
+        background.setClickable(hasAction);
+    }
+
+    @Override
+    public void onClick(View v) {
+        AddressNoticeViewModel viewModel = boundViewModel;
+        // performClick reaches the listener even on a non-clickable view, so check again here.
+        if (!hasAction(viewModel)) {
+            return;
+        }
+        AddressManager.getDefaultInstance().getAddressSource().openUrl(v.getContext(), viewModel.getActionUrl(), 0, null, null, 0);
+    }
+
+    private static boolean hasAction(AddressNoticeViewModel viewModel) {
+        return viewModel != null && !TextUtils.isEmpty(viewModel.getActionUrl());
+    }
+
+    /**
+     * Appends the action text to the notice. The action text gets the link color only when there
+     * is an action URL to open; without one it reads as plain notice text.
+     */
+    private CharSequence buildNoticeText(AddressNoticeViewModel viewModel, boolean linkStyle) {
+        CharSequence notice = viewModel.getNoticeText();
         String actionText = viewModel.getActionText();
-        SpannableStringBuilder builder = new SpannableStringBuilder(viewModel.getNoticeText());
-        if(!TextUtils.isEmpty(actionText)){
-            builder.append(actionText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        if (TextUtils.isEmpty(actionText)) {
+            return builder;
+        }
+        builder.append(actionText);
+        if (linkStyle) {
             // The span covers exactly the appended characters. With the notice "Check your
             // address." of 19 characters and the action " Edit" of 5, it runs from 19 to 24.
             // SPAN_INCLUSIVE_EXCLUSIVE would stretch it over text inserted at its start but not at
             // its end.
             builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.address_notice_text_link_color)),
-                    viewModel.getNoticeText().length(), viewModel.getNoticeText().length()+actionText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    notice.length(), notice.length() + actionText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        noticeText.setText(builder);
-
-        if(!TextUtils.isEmpty(viewModel.getActionUrl())){
-            // The listener captures this bind's final viewModel, so it opens that row's URL.
-            // Clearing the listener in the other branch stops a reused row from opening a previous
-            // row's URL.
-            background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddressManager.getDefaultInstance().getAddressSource().openUrl(v.getContext(), viewModel.getActionUrl(), 0, null, null, 0);
-
-                }
-            });
-        } else {
-            background.setOnClickListener(null);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
+        return builder;
     }
 }
